The option that moves the current task to no date checks whether the task may be edited only when the menu item is tapped. The confirmation dialog then stays open, and its confirm works on whatever task the screen holds at that moment, with no second check. If the screen has moved to another task, or the task has become locked or synced, confirming still rewrites that task's dates and repeat settings and saves it. Confirming should change only the task the dialog was opened for, and only while that task may still be edited, showing the same messages as on the tap.

Today `onClick` runs the 500 ms debounce, dismisses the menu, reads `act.task` into a local and rejects it in three cases. For `sortOrder` 3 or 4 it shows a toast, and for `isSynced` it shows the restore dialog. Only after that does it fill the shared `TwoButtonDialog` with a new `ConfirmCallback`. The callback does not use the local `task`. It reads `act.task` again and changes it four times: the start calendar, the end calendar, `resetTask` and `updateRepeat`. Then it calls `saveTaskChange` and `showDateCycle`. The guards and the change run at two different moments, and only the first moment is checked.

Between those moments the dialog sits open for as long as the user likes. The activity is probably able to replace `act.task` or update its flags while the dialog is up, for example when a sync finishes or another task is loaded into the same screen. Here is a concrete case under the present lines. Task A has `sortOrder` 0 and `isSynced` false when tapped, so the dialog appears. Before the user confirms, A becomes `isSynced` true. On confirm, A's start and end are set to the app calendar, its repeat is reset and it is saved, although a fresh tap would have shown the restore dialog and changed nothing. Second case: while the dialog is open, `act.task` is replaced by task B. Confirming then moves B to no date, a task the user never chose.

What I want is for the confirm to apply the change only to the task the dialog was opened for, and only if that task still passes the same checks. When a check fails at confirm time, the user should see the same toast or restore dialog as on the tap. Someone who confirms a stale dialog then learns why nothing happened.

To get this without two copies of the rule, I plan to move the three checks into one private static helper. It takes the activity and the task, shows the matching feedback, and returns true when the task is rejected. `onClick` calls it once and returns on true, so the tap behaves as it does now. The checks run in the same order with the same toast texts, which I keep exactly as written. The existing comment that only 3 and 4 are rejected moves into the helper with the code it describes. The comment about the menu closing before the checks stays true, since the dismiss still comes first.

The local `task` becomes final and the callback captures it. In `onConfirm` I first compare `act.task != task`. Identity is right here: a different instance in `act.task` means the screen no longer holds the task the user confirmed for, and `saveTaskChange` probably saves `act.task` rather than anything passed in. Applying the change to the captured object while a different one gets saved would be worse than doing nothing, so on a mismatch the confirm returns silently. There is no meaningful message for "the screen moved on". If the identity holds, I call the helper again, and on rejection the confirm returns after showing its feedback. Only then do the calendars and repeat change, on the captured `task`, which at that point is the same object as `act.task`.

I considered re-checking only `isSynced`, since that is the flag most likely to change while the dialog is open. But `sortOrder` can probably change through the same refresh paths. A single helper keeps the tap and the confirm from drifting apart if the rule changes later. I also considered closing the dialog whenever the task changes. That would mean work in the activity, and the activity is outside this handler's job. The check at confirm time covers it fully.

A small related point sits in the same lines. The start and end calendars each call `getTime()` on `MyApplication.calendar` separately. If that shared calendar moved between the two calls, start and end would differ. I read the `Date` once and hand the same value to both setters, which needs a `java.util.Date` import. The `Calendar` import stays in use because I still read the shared calendar through a `Calendar` local. `resetTask` and `updateRepeat` keep their arguments and order, with the `Boolean` result passed straight through and `Boolean.FALSE` as before, and their comment stays. `saveTaskChange` and `showDateCycle` run in the same order after them.

Some things stay as they are. The debounce, the dismiss and the dialog title, message and button texts are unchanged. `onCancel` remains empty. The only caller builds the listener from the activity with `new TaskNoDateClickListener(this)`, and that constructor and the public `activity` field are untouched. The header comment needs a sentence saying the checks run again on confirm and that a confirm for a replaced task does nothing.

Edge cases. If the task is still unchanged and editable at confirm, the result is exactly what it is today. If the flags were already bad on the tap, the dialog never opens, as now. If a task became locked and then unlocked again before confirm, the change goes through, which is correct because the state at confirm time is what counts. The shared `twoButtonDialog` gets a fresh listener on every successful tap. So a confirm can only ever see the task from the most recent successful tap, and the captured task cannot belong to an older dialog.

A test should pin down four cases. In the first, `isSynced` is set after the tap and before confirm. The restore dialog must appear, and neither calendar, the repeat state nor a save may change. In the second, `sortOrder` changes to 3 or 4 in the same window, and the matching toast appears with nothing saved. In the third, `act.task` is replaced before confirm, and the new task is left untouched with no save and no redraw. In the fourth, the task is unchanged, and both calendars get one identical time and exactly one save follows.

@@ -3,7 +3,9 @@
  * calendar and resets its repeat settings. After the shared 500 ms debounce it closes the menu and
  * rejects sortOrder 3 or 4 with toasts, and an isSynced task with the restore dialog. It then
  * shows a two-button dialog whose confirm applies the change, saves the task and redraws the date
- * cycle.
+ * cycle. The same checks run again when the dialog is confirmed, and the confirm does nothing if
+ * the activity has switched to another task in the meantime, so the change only ever reaches the
+ * task the dialog was opened for, and only while that task may still be edited.
  */
 package app.taskdialog;
 
@@ -18,6 +20,7 @@
 import toast.ToastUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public final class TaskNoDateClickListener implements View.OnClickListener {
 
@@ -38,24 +41,8 @@
         // The menu is dismissed before the checks, so it closes even when the task is rejected.
         act.menuDialog.dismiss();
 
-        TodoItem2 task = act.task;
-        // Only the values 3 and 4 are rejected here; other values go on to the isSynced check.
-        if (task.sortOrder == 3) {
-            ToastUtils.show(act.activityRef,
-                    "\u8bf7\u8054\u7cfb\u4efb\u52a1\u521b\u5efa\u4eba\u4fee\u6539\uff01");
-            return;
-        }
-
-        if (task.sortOrder == 4) {
-            ToastUtils.show(act.activityRef,
-                    "\u5f53\u524d\u4efb\u52a1\u534f\u540c\u5173\u7cfb\u5df2\u88ab\u89e3\u9664\uff0c\u53ea\u80fd\u67e5\u770b\u5904\u7406\u8bb0\u5f55\uff01");
-            return;
-        }
-
-        if (task.isSynced) {
-            act.showRestoreDialog();
-            return;
-        }
+        final TodoItem2 task = act.task;
+        if (rejectEdit(act, task)) return;
 
         if (act.twoButtonDialog == null) {
             act.twoButtonDialog = new TwoButtonDialog();
@@ -64,15 +51,22 @@
 
             @Override
             public final void onConfirm() {
-                Calendar today = MyApplication.calendar;
-                act.task.startCalendar.setTime(today.getTime());
-                act.task.endCalendar.setTime(today.getTime());
+                // The dialog may stay open while the activity moves to another task or while this
+                // task becomes locked, so both are checked again before anything changes.
+                if (act.task != task) return;
+                if (rejectEdit(act, task)) return;
+
+                // One Date is read so that start and end always get the same moment.
+                Calendar calendar = MyApplication.calendar;
+                Date today = calendar.getTime();
+                task.startCalendar.setTime(today);
+                task.endCalendar.setTime(today);
 
                 // The Boolean result of resetTask is passed straight into updateRepeat, together
                 // with a false flag.
                 Boolean resetResult =
-                        RepeatUtil.resetTask(act.task);
-                RepeatUtil.updateRepeat(act.task, resetResult, Boolean.FALSE);
+                        RepeatUtil.resetTask(task);
+                RepeatUtil.updateRepeat(task, resetResult, Boolean.FALSE);
 
                 // The save comes after both calendars and the repeat rule have changed, so one
                 // save covers all of them.
@@ -91,4 +85,30 @@
                 "\u786e\u5b9a\u5c06\u5f53\u524d\u4efb\u52a1\u8bbe\u7f6e\u6210\u65e0\u65e5\u671f\u5f85\u529e\u4efb\u52a1\uff1f",
                 "\u786e\u5b9a", "\u53d6\u6d88");
     }
+
+    /*
+     * Shows the matching feedback and returns true when the task may not be moved: sortOrder 3 or
+     * 4 get a toast, an isSynced task gets the restore dialog. Used both on the tap and on confirm.
+     */
+    private static boolean rejectEdit(TaskAct act, TodoItem2 task) {
+        // Only the values 3 and 4 are rejected here; other values go on to the isSynced check.
+        if (task.sortOrder == 3) {
+            ToastUtils.show(act.activityRef,
+                    "\u8bf7\u8054\u7cfb\u4efb\u52a1\u521b\u5efa\u4eba\u4fee\u6539\uff01");
+            return true;
+        }
+
+        if (task.sortOrder == 4) {
+            ToastUtils.show(act.activityRef,
+                    "\u5f53\u524d\u4efb\u52a1\u534f\u540c\u5173\u7cfb\u5df2\u88ab\u89e3\u9664\uff0c\u53ea\u80fd\u67e5\u770b\u5904\u7406\u8bb0\u5f55\uff01");
+            return true;
+        }
+
+        if (task.isSynced) {
+            act.showRestoreDialog();
+            return true;
+        }
+
+        return false;
+    }
 }
